The like and dislike counts on a post can be inflated. When the same vote entry is sent twice, for example from a double tap or a retried save, it is appended again. The counter then counts every copy, so one person can push the like or dislike total up by repeating the same action. Posts already saved this way show the same inflated numbers.

Each identical vote entry should be stored only once. Counting should treat repeated identical entries as a single vote, so that existing data shows correct totals too.

Votes on a post live in the likesDislikes field as a list of maps. addItemIntoLikesDislikes calls add, which appends unconditionally, and its own comment admits that the same user can end up with more than one entry. countLikesDislikes then walks the whole list and counts each map as a like if it contains SocialManager.LIKE, otherwise as a dislike if it contains DISLIKE. Nothing collapses repeats, so every copy of an identical entry adds one to the total.

The adapter reads each entry as a HashMap<String, Integer>. That strongly suggests the keys identify the voter and the values carry the vote code. If so, two maps that are equal mean the same voter casting the same vote twice. That is exactly the case that should count once. If so, two voters can never produce equal maps, because their keys differ.

The fix has two halves. Writes should stop creating new duplicates, and reads should stop counting duplicates that are already stored. For writes, the file already shows the right tool. addUniqueUserToFlagged uses addUnique so that a user who flags twice is recorded once. The same call works for the vote list. Parse compares the pending value against the list with ordinary equality, and HashMap equality compares contents, so an identical map is not appended a second time. SocialManager sometimes puts a whole list and then calls addItemIntoLikesDislikes on the same object. An addUnique applied on top of a set operation should still merge into one list, though the server side of that combination probably deserves a quick check.

Fixing only the write side would leave posts that already carry duplicates showing inflated counts. So the counter also has to ignore repeats. I am adding a private helper that returns the stored entries in their original order with equal maps dropped. It uses a HashSet of the maps it has already seen and keeps an entry only when the set accepts it. A missing list gives an empty result, which keeps the present {0, 0} behaviour for posts with no votes. countLikesDislikes then loops over that distinct list with the same LIKE-before-DISLIKE test as today.

The present method also fetches the list once into listActions, then calls getLikesDislikes() again for both the null check and the loop bound. Routing everything through the helper removes that duplication as a side effect, not as a goal.

I considered a more ambitious rule that keeps only the latest vote per voter, so that switching from like to dislike replaces the old entry. That rule would depend on knowing exactly which key names the voter and whether a map can hold several keys, and this file does not define either. SocialManager also seems to rewrite the list when a vote changes, which probably already covers switching. Deduplicating equal maps relies only on map equality, which holds whatever the key layout is. It is the conservative choice.

getLikesDislikes itself stays exactly as it is. The adapter indexes into it by position and casts each element, so it must keep returning the raw stored list. Only the count changes. This means the adapter's per-entry loop may still see a duplicate when it checks whether the current user has voted. For that purpose a duplicate is harmless, because it only confirms the same vote.

Take a stored list of {u1: LIKE}, {u1: LIKE}, {u2: DISLIKE}. Today countLikesDislikes returns {2, 1}. With the change, the second map equals the first and is skipped, so it returns {1, 1}. The example in the current comment, values LIKE, DISLIKE, LIKE in three different maps, still gives {2, 1}, since those maps are not equal. A null element in the list still fails inside the count exactly as it does today. The set accepts one null, and containsValue is then called on it. I am deliberately not adding a guard for that here.

Three comments become false and need mending. The class header should say that equal vote maps are stored and counted only once. The javadoc on addItemIntoLikesDislikes should describe addUnique instead of warning about duplicates. The javadoc on countLikesDislikes should state that equal maps count once. I also need imports for HashSet and Set.

A test should cover four cases. An identical map stored twice yields a single like. Different voters with the same vote value each still count. A list mixing a duplicated like with a distinct dislike gives {1, 1}. A post with no likesDislikes key still gives {0, 0}. Another test should call addItemIntoLikesDislikes twice with equal maps and check that getLikesDislikes holds one entry.

@@ -1,8 +1,9 @@
 /*
  * Parse-backed post stored in the server class Post. Every getter and setter reads or writes one
  * key named by the *_FIELD constants, so changing a constant changes the server key used. Likes
- * and dislikes are kept as a list of maps and counted on the client, comments as a list of
- * four-element lists built by Comment.parseFormattedComment, and flags as a list of ids. Changes
+ * and dislikes are kept as a list of maps, each equal map stored and counted only once on the
+ * client, comments as a list of four-element lists built by Comment.parseFormattedComment, and
+ * flags as a list of ids. Changes
  * made through setters and add calls stay local until the object is saved.
  */
 package it.fenronor.lanottedellataranta.model;
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ParseClassName("Post")
 public class ParsePost extends ParseObject implements Serializable {
@@ -120,36 +123,51 @@
 	}
 
 	/**
-	 * add appends without any duplicate check, so the same user can end up with more than one
-	 * entry.
+	 * addUnique appends only if an equal map is not already present, so a user who sends the
+	 * same vote twice is recorded once. A map that differs from every stored one is appended.
 	 */
 	public void addItemIntoLikesDislikes(HashMap map){
-		add(LIKESDISLIKES_FIELD, map);
+		addUnique(LIKESDISLIKES_FIELD, map);
 	}
 
 	/**
 	 * Each map counts as a like if any of its values equals SocialManager.LIKE, otherwise as a
-	 * dislike if it holds DISLIKE; maps with neither are skipped. Example: values LIKE, DISLIKE,
-	 * LIKE give {2, 1}. A missing list gives {0, 0}.
+	 * dislike if it holds DISLIKE; maps with neither are skipped. Maps equal to an earlier one
+	 * are counted once. Example: values LIKE, DISLIKE, LIKE in three different maps give {2, 1},
+	 * while the same LIKE map stored twice gives {1, 0}. A missing list gives {0, 0}.
 	 */
 	public int[] countLikesDislikes(){
 		int like = 0;
 		int dislike = 0;
-		List<HashMap> listActions = getLikesDislikes();
-		if(getLikesDislikes() != null){
-			for (int i = 0; i < getLikesDislikes().size(); i++) {
-				HashMap action = listActions.get(i);
-				if (action.containsValue(SocialManager.LIKE)){
-					like++;
-				}
-				else if (action.containsValue(SocialManager.DISLIKE)){
-					dislike++;
-				}
-			}
-
+		for (HashMap action : getDistinctLikesDislikes()) {
+			if (action.containsValue(SocialManager.LIKE)){
+				like++;
+			}
+			else if (action.containsValue(SocialManager.DISLIKE)){
+				dislike++;
+			}
 		}
 		int [] apprezzamenti = {like, dislike};
 		return apprezzamenti;
+	}
+
+	/**
+	 * Returns the stored likes and dislikes in their order with maps equal to an earlier one
+	 * dropped, so duplicates saved before they were refused count once. A missing list gives an
+	 * empty list.
+	 */
+	private List<HashMap> getDistinctLikesDislikes(){
+		List<HashMap> distinct = new ArrayList<HashMap>();
+		List<HashMap> listActions = getLikesDislikes();
+		if (listActions != null) {
+			Set<HashMap> seen = new HashSet<HashMap>();
+			for (HashMap action : listActions) {
+				if (seen.add(action)) {
+					distinct.add(action);
+				}
+			}
+		}
+		return distinct;
 	}
 
 	public List<ArrayList> getComments(){
